The agreement dialog lets its close button be tapped the moment it opens, so the callback can run although most of the text has never been on screen. Screens that want the agreement read first have no way to ask for that. Let a screen opt in, per dialog, to keeping the close button inactive and visibly dimmed until the text has been scrolled to its end. Text that fits without scrolling must not leave the button stuck, and each new text starts over. Back and outside taps keep working, and screens that do not opt in see no change.

Today the dialog finds its close button in initView, keeps it only as a local variable, and gives it a click listener straight away. showDialog sets the titles and the text, scrolls to the top and calls show(). Nothing connects the scroll position to the button, so the callback says only that the button was tapped. It says nothing about how far the reader got, and for an agreement text that is the difference a screen may care about.

The need is not the same everywhere. The login screen opens the user agreement and the privacy agreement through one dialog instance, while the home tab passes a callback that does nothing and merely displays a text from the assets. Forcing everyone to scroll would be wrong for the second use, so this has to be an option that is off by default. I make it a setter on the dialog, setReadToEndRequired, and leave the showDialog signature and the single-method callback interface alone, so the existing lambda and anonymous class keep compiling.

For the lock itself I disable the button and dim it. I could leave it enabled and ignore early taps inside the click handler, but then it looks usable and does nothing, and accessibility services would present it as active. Disabling the view stops the click before it reaches the listener. The button therefore has to become a field, because showDialog and the unlocking code both need it after initView has returned.

To detect the end I ask nestedScrollView.canScrollVertically(1) instead of comparing child heights by hand. It compares the offset with the scrollable range and allows one pixel of slack, which helps with rounding. Take a viewport of 1000 px and a text of 3000 px, ignoring padding. The range is 2000, so at offset 0 the view can still scroll and the button stays locked; at offset 1999 or 2000 it cannot, and the button unlocks. Under the present code the button is live at offset 0 already.

A scroll listener alone is not enough. With a text of 600 px in the same 1000 px viewport there is nothing to scroll, the listener never fires, and the button would stay locked for good. So showDialog also needs one check that does not depend on scrolling. It has to run after layout, since before that the heights are either zero or belong to the previous text. Posting it on the scroll view after show() does this: on a freshly shown window the posted work waits for the view to be attached and then runs after the first layout pass.

Reuse of one instance is the other trap. If the reader finished the first text and the second one is opened, the button is still enabled from last time, so showDialog has to set the state anew on every call. The order matters as well: scrollTo(0, 0) can itself fire the scroll listener while the old layout is still in place. I set the lock after that call, so a notification judged against old heights cannot undo it. If the option has been switched off in between, the same statement enables the button again.

Once the end has been reached the button stays enabled even if the reader scrolls back up to check a paragraph. The scroll listener only ever unlocks, and locking happens solely in showDialog. Relocking on the way up would punish careful reading. The setter takes effect with the next showDialog call, not on a dialog already on screen, and its comment says so.

I leave back and outside taps as they are. They dismiss the dialog without running the callback, so they never claim that the text was read, and they give the reader a way out whatever the button's state. Making the dialog non-cancelable as well would add a second behaviour to the option and could trap someone in front of a long text.

For screens that never opt in I want no visible effect at all. The helper that changes the button returns early when the enabled state already matches, so in that case neither setEnabled nor setAlpha is called and whatever appearance the layout gives the button stays. When a lock is lifted the alpha goes back to 1, which assumes the layout does not set another value; that still has to be checked before a screen turns the option on.

Tests should pin down five things on a device or emulator: with the option off the button is enabled right after showDialog; with it on and a long text it is disabled, then enabled at the bottom and still enabled after scrolling up; with a short text it becomes enabled without any touch; a second showDialog with a long text locks it again; and back while locked dismisses the dialog without the callback.

@@ -3,6 +3,8 @@
  * callback when its close button is tapped. Views and window are prepared once in the constructor.
  * Each showDialog call puts the title into both title views, replaces the text, scrolls back to
  * the top, stores the callback and shows the dialog.
+ * With setReadToEndRequired the close button stays disabled until the text has been scrolled to
+ * its end.
  */
 package com.alnedex.cfdr.widget.dialog;
 
@@ -32,6 +34,17 @@
     private StrokeTextView dialog_title,dialog_title_two;
     private TextView user_agreement_content;
     private NestedScrollView nestedScrollView;
+    private LinearLayout dialog_close;
+
+    /**
+     * Opacity of the close button while it is waiting for the end of the text.
+     */
+    private static final float LOCKED_CLOSE_ALPHA = 0.4f;
+
+    /**
+     * Off by default, so the close button can be tapped as soon as the dialog is shown.
+     */
+    private boolean readToEndRequired = false;
 
     /**
      * Set by showDialog, so when the dialog is opened that way the callback is in place before the
@@ -52,7 +65,14 @@
         user_agreement_content = view.findViewById(R.id.user_agreement_content);
         dialog_title = view.findViewById(R.id.dialog_title);
         dialog_title_two = view.findViewById(R.id.dialog_title_two);
-        LinearLayout dialog_close = view.findViewById(R.id.dialog_close);
+        dialog_close = view.findViewById(R.id.dialog_close);
+
+        nestedScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+            @Override
+            public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                unlockCloseAtEnd();
+            }
+        });
 
         dialog_close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,6 +111,15 @@
     }
 
 
+    /**
+     * Keeps the close button disabled and dimmed until the text has been scrolled to its end.
+     * Takes effect with the next showDialog call. Back and outside taps still dismiss the dialog
+     * without running the callback.
+     */
+    public void setReadToEndRequired(boolean readToEndRequired) {
+        this.readToEndRequired = readToEndRequired;
+    }
+
     public void showDialog(String title,String content,AgreementOnClickListener agreementOnClickListener) {
         this.agreementOnClickListener = agreementOnClickListener;
         dialog_title.setText(title);
@@ -99,7 +128,34 @@
         // Scrolling back to the top makes a reused dialog open new text at its start, not where
         // the last text was left.
         nestedScrollView.scrollTo(0, 0);
+        // Set after the scroll, which can fire the scroll listener with the old text's layout.
+        setCloseEnabled(!readToEndRequired);
         show();
+        if (readToEndRequired) {
+            // Text that fits without scrolling never fires the scroll listener, so check once
+            // more when the new text has been laid out.
+            nestedScrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    unlockCloseAtEnd();
+                }
+            });
+        }
+    }
+
+    // Only ever unlocks, so scrolling back up leaves the button usable.
+    private void unlockCloseAtEnd() {
+        if (!nestedScrollView.canScrollVertically(1)) {
+            setCloseEnabled(true);
+        }
+    }
+
+    private void setCloseEnabled(boolean enabled) {
+        if (dialog_close.isEnabled() == enabled) {
+            return;
+        }
+        dialog_close.setEnabled(enabled);
+        dialog_close.setAlpha(enabled ? 1f : LOCKED_CLOSE_ALPHA);
     }
 
     /**
